When the alert is on screen, a quick double tap on snooze or done, or a snooze tap followed at once by done, reaches Alarms twice for the same timer before the screen updates. Each shown timer should be acted on only once.

The snooze and done helpers pass the timer's id straight to Alarms.snooze or Alarms.done. Nothing stops a second call. The AlertLambda instances that wrap these helpers hold the timer that was drawn. They are only rebuilt after the store publishes a new list and alert recomposes. Until then, every tap targets the same Timer object. With two taps on snooze in quick succession, Alarms.snooze runs twice with one id today. A snooze tap followed at once by a done tap runs both, so the timer is snoozed and then cleared. That is probably neither what the user meant nor something Alarms expects to sort out.

I want the guard next to the two helpers that talk to Alarms. The screen code and the lambdas can then stay as they are. I considered checking the current queue from the store at tap time. That would mean reading the store's flow outside composition, which this class does nowhere else. I also considered disabling the buttons in the screen, but that lives in another component. The simplest reliable key is the Timer instance itself, so I track handled instances in an identity-based set on the activity. Equality would be wrong here: two distinct ringing states of one timer could compare equal and block a real second ring. Identity only blocks repeats on the object that was actually drawn.

Once the store emits the updated timers, collectAsState hands alert fresh Timer instances. Those are not in the set, so a timer that rings again after its snooze can be acted on again. This probably holds because a snooze changes the stored timer, which makes composer.changed(timer) rebuild the lambdas with the new object. The set grows by one small entry per handled timer and lives only as long as the activity, so I do not clear it. Clicks arrive on the main thread, so a plain set is enough.

A test should tap snooze twice on one Timer instance and expect exactly one Alarms.snooze call. It should tap snooze then done on that instance and expect no done call. It should also act on a new instance with the same id and see it go through.

@@ -46,7 +46,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -174,14 +177,28 @@
     }
 
     /**
-     * Both actions pass only the timer id to Alarms, with the activity as context.
+     * Timer instances that already got a snooze or done from this alert. A second tap on either
+     * button arrives before the store publishes the updated queue, so it still targets the same
+     * instance and must not reach Alarms again.
+     */
+    private final Set<Timer> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Both actions pass only the timer id to Alarms, with the activity as context, and each shown
+     * timer instance is acted on at most once.
      */
     private static final Unit snooze(AlertActivity activity, Timer timer) {
+        if (!activity.handled.add(timer)) {
+            return Unit.INSTANCE;
+        }
         Alarms.INSTANCE.snooze(activity, timer.getId());
         return Unit.INSTANCE;
     }
 
     private static final Unit done(AlertActivity activity, Timer timer) {
+        if (!activity.handled.add(timer)) {
+            return Unit.INSTANCE;
+        }
         Alarms.INSTANCE.done(activity, timer.getId());
         return Unit.INSTANCE;
     }
